If the audio session track or the Dolby effect cannot be created, the main screen crashes as it starts. This happens on a device without the Dolby engine, or when the platform rejects the 48 kHz stereo track. The user gets a generic crash and no hint of the cause, and onDestroy then hits a null effect on the way out. When either of them fails, the screen should instead tell the user in plain words what is missing, close cleanly and release whatever was created. On capable devices, startup should behave exactly as it does today.

At the start of onCreate, the activity builds a silent AudioTrack only to get an audio session. It passes AudioTrack.getMinBufferSize straight into the constructor as the buffer size, then constructs DolbyAudioEffect on that track's session id. Neither step is checked. getMinBufferSize reports trouble by returning a negative code, ERROR or ERROR_BAD_VALUE. Passed on as a buffer size, that makes the AudioTrack constructor throw IllegalArgumentException. DolbyAudioEffect probably sits on the platform AudioEffect, and that constructor throws a RuntimeException subclass when the effect type is not implemented. On a device without the engine, that exception escapes onCreate.

Either way, the user sees the stock "has stopped" dialog with nothing about the cause. Worse, the activity then tears down through onDestroy, which calls mDolbyAudio.release() and mAT.release() unconditionally. With the field still null, that is a second failure on top of the first. A track can also be constructed but left in STATE_UNINITIALIZED. Today its session id is then handed to the effect as if it were usable.

I want the two failure points to end in a clear outcome: a short message to the user, then finish(). I prefer this to rethrowing with a better message. This screen exists only to drive the engine. Without it there is nothing meaningful to show, and a crash dialog is the wrong thing to hand a user whose device simply lacks the feature. The platform's documented behaviour helps here. When finish() is called inside onCreate, onDestroy follows directly, and onStart, onResume and onPause never run. So returning early, before setContentView, leaves mPowerButton, the pager and mGlobalSettings unused. The receiver is never registered, so the unregisterReceiver in onPause cannot misfire.

The message goes out as a Toast with a literal string. The activity is about to close, so a dialog would vanish with it. A Toast outlives the finish and needs no layout. This file can only use what already exists, and the resource set holds no suitable string that I know of. So the literals are plain English sentences naming the cause. Two different texts keep the causes apart: one says audio output is unavailable, the other says the Dolby audio engine is not available on this device.

Creating the track moves into a small helper that returns null when no usable session exists. It checks getMinBufferSize for a value of zero or below before constructing anything. It catches IllegalArgumentException from the constructor, and it releases a track whose getState() is STATE_UNINITIALIZED. Keeping this in one place means onCreate sees a single null test rather than three conditions. The track's parameters stay as they are: STREAM_MUSIC, 48000, stereo, 16-bit PCM, MODE_STATIC, and the same minimum buffer size on success. A healthy device gets a track identical to today's. I leave a constructed-but-uninitialised MODE_STATIC track alone unless it is STATE_UNINITIALIZED, because STATE_NO_STATIC_DATA is the normal state for a static track that has had no data written.

The effect's constructor is wrapped in a catch of RuntimeException. Its exact exception types probably follow AudioEffect's, which mixes IllegalArgumentException, UnsupportedOperationException and plain RuntimeException, so a narrower catch would let some of them through. In that branch the track already exists. I do not release it there, because onDestroy runs next anyway.

onDestroy has to change to match. It keeps its order, effect first and then the track whose session it sits on, but each release now depends on the field being set. After a failed effect only the track is released. After a failed track neither release runs. The class header comment gains a sentence saying that a failed track or effect makes onCreate explain and finish instead of building the screen. The comment that the effect lives as long as the activity stays true, since it is only created on the success path.

Two examples. First, getMinBufferSize returns -2 for the 48000 stereo 16-bit request. Today -2 reaches the AudioTrack constructor, which throws, and the app crashes at launch. With the change, the helper returns null, the toast reads "Audio output is unavailable, so the Dolby settings cannot be opened.", the activity finishes, and onDestroy releases nothing. Second, the track is fine but the device has no Dolby engine, so the DolbyAudioEffect constructor throws. Today that is a launch crash followed by a null dereference in onDestroy. Now the toast reads "The Dolby audio engine is not available on this device.", and onDestroy releases only mAT.

Callers should see no difference on a working device. The Robolectric example builds the activity with setup() and gets it. The unit test later calls getDolbyAudioEffect().release(), so it relies on the success path producing a live effect. That path is unchanged, though it still has to be checked that Robolectric's shadow reports a positive minimum buffer size and an initialised state for the track. A test worth adding would make the effect constructor fail, for example through a shadow. It would assert that the activity is finishing, that the expected toast text was shown, and that destroying it does not throw. A second case would force getMinBufferSize to return a negative value and check the other message.

@@ -5,7 +5,8 @@
  * global-settings fragment. Between onResume and onPause it reads the engine's state once and then
  * follows it through a broadcast receiver, whose events only refresh the views; the user's choices
  * reach the engine through chooseProfile or the power switch's listener, which write only values
- * that differ from the engine's.
+ * that differ from the engine's. If the session track or the effect cannot be created, onCreate
+ * tells the user why and finishes instead of building the screen.
  */
 package com.zalsalin.dax2appUI;
 
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.zalsalin.dax.DolbyAudioEffect;
 import com.zalsalin.dax2appUI.exploreDolby.FragExploreDolbyAtmos;
@@ -65,15 +67,19 @@
         Assets.init(this);
 
         // The track is never played; it only gives the effect an audio session to attach to.
-        mAT = new AudioTrack(
-                AudioManager.STREAM_MUSIC, 48000,
-                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                AudioTrack.getMinBufferSize(48000,
-                        AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT),
-                AudioTrack.MODE_STATIC);
+        mAT = createSessionTrack();
+        if (mAT == null) {
+            abandonStartup("Audio output is unavailable, so the Dolby settings cannot be opened.");
+            return;
+        }
         // The effect lives as long as this activity; onDestroy releases it and then the track.
-        mDolbyAudio = new DolbyAudioEffect(0, mAT.getAudioSessionId());
+        try {
+            mDolbyAudio = new DolbyAudioEffect(0, mAT.getAudioSessionId());
+        } catch (RuntimeException e) {
+            // The track stays set so that onDestroy, which follows the finish, releases it.
+            abandonStartup("The Dolby audio engine is not available on this device.");
+            return;
+        }
         // FragGlobalSettings reads the universal settings as it opens, and the effect refuses them
         // while universal mode is off.
         mDolbyAudio.setUniversalMode(true);
@@ -158,9 +164,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The effect goes before the track whose session it is attached to.
-        mDolbyAudio.release();
-        mAT.release();
+        // The effect goes before the track whose session it is attached to. Either may be missing
+        // when onCreate gave up before creating it.
+        if (mDolbyAudio != null)
+            mDolbyAudio.release();
+        if (mAT != null)
+            mAT.release();
     }
 
     @Override
@@ -203,6 +212,43 @@
     private void showPage(Fragment page) {
         getSupportFragmentManager().beginTransaction().replace(R.id.pageContainer, page).commit();
         findViewById(R.id.pageContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The silent track whose audio session carries the effect, or null when the platform cannot
+     * give one: getMinBufferSize answers with an error code, the constructor refuses the format,
+     * or the track is left uninitialised.
+     */
+    private AudioTrack createSessionTrack() {
+        int bufferSize = AudioTrack.getMinBufferSize(48000,
+                AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0)
+            return null;
+        AudioTrack track;
+        try {
+            track = new AudioTrack(
+                    AudioManager.STREAM_MUSIC, 48000,
+                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize,
+                    AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Tells the user why the screen cannot open and closes it. Called from onCreate, so onDestroy
+     * follows without onResume or onPause and the receiver is never registered.
+     */
+    private void abandonStartup(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
